In the repair flow, if the appointment lookup for the last order fails, the loading dialog closes and nothing else happens. The confirm button looks broken. The same silence follows a success response that has no "msg" field, which is even discarded as if it had failed. Users should get feedback on failures, and a valid success should proceed.

When confirm is tapped in the repair flow with the last order reused and no appointment cached yet, the appointment is fetched and the flow continues only from the response. There are three ways this ends with no feedback. The first is `onError`, which only dismisses the loading dialog. The second is `handleAppointmentResponse`, which reads "msg" with `getString` before it even checks the code. A body like {"code":"200","data":{...}} with no "msg" therefore throws `JSONException`, and a usable appointment is thrown away. The third is a body that is not JSON, or has no code at all. That exception is only printed. In every case the user is back on the same screen and can't tell what went wrong.

The message is only needed for the toast on a non-200 code, so there is no reason for it to be required. I'll read it with `optString` and fall back to a generic "请求失败". That keeps the server's text whenever it is present. A missing "code" still throws, because without it the response can't be interpreted. That path now shows a "数据解析失败" toast instead of just printing the trace. For network failures, `onError` shows "网络请求失败，请重试".

One case has to stay silent. The loading dialog's back key calls `cancelTag` on this fragment's requests, and with OkHttp a cancelled call probably still arrives at `onError`. A toast there would blame the network for something the user did on purpose. So `onError` checks `call.isCanceled()` first and returns quietly. I also guard against a null call in case the wrapper ever passes one. `appointmentData` is still left untouched on every failure path, so the next tap fetches again, exactly as before. The comments on `onError` and on `handleAppointmentResponse` have to be rewritten, because both describe the old silent behaviour.

Some examples. {"code":"200","data":{...}} without "msg" is ignored today. It will now cache `appointmentData` and, after a confirm tap, open the demand screen. {"code":"500"} is silent today and will toast "请求失败". {"code":"500","msg":"单号不存在"} toasts the server's text, both today and after the fix. A test should cover the success-without-msg case, a non-JSON body, a network error, and a request cancelled by the back key, which must produce no toast.

@@ -309,18 +309,24 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only the dialog closes, and appointmentData keeps its
-                        // previous value.
+                        // On failure the dialog closes and appointmentData keeps its previous
+                        // value. A call cancelled from the loading dialog's back key stays
+                        // silent; any other failure tells the user so the tap does not look
+                        // ignored.
                         loadingDialog.dismiss();
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        ToastUtil2.showToast(mainActivity, "网络请求失败，请重试");
                     }
                 });
     }
 
     /**
      * Reports the raw body, then reads code and msg with JSONObject. Only code "200" is
-     * deserialized with Gson into GetAppointmentBean. A body without a code or msg key throws
-     * JSONException, which is only printed, so no state changes. A null response is skipped
-     * entirely.
+     * deserialized with Gson into GetAppointmentBean. msg is optional and falls back to a generic
+     * text. A body that is not JSON or has no code key throws JSONException, which shows a parse
+     * failure toast and changes no state. A null response is skipped entirely.
      */
     private void handleAppointmentResponse(String response) {
         EventReporter.report("TAG:OldCustomerInfoFragment", response);
@@ -328,7 +334,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
-                String message = jsonObject.getString("msg");
+                String message = jsonObject.optString("msg", "请求失败");
                 if (TextUtils.equals("200", code)) {
                     GetAppointmentBean getAppointmentBean = new Gson().fromJson(response, GetAppointmentBean.class);
                     appointmentData = getAppointmentBean.getData();
@@ -347,6 +353,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil2.showToast(mainActivity, "数据解析失败");
             }
         }
     }
